A distribution entry whose "configs" value is a single config object, rather than an array holding one, cannot be read today. The whole parse fails because the adapter only accepts an array or null there. Hand-edited and older config files sometimes carry a lone config written without brackets. The entry should read as if the object had been wrapped in a one-element array. Arrays, null and missing keys must behave exactly as they do now, and written output must stay an array so the stored format does not change.

Right now the "configs" branch of `read` hands the reader straight to `configsAdapter`. That adapter is the one Gson supplies for `ArrayList<T>`, where `T` comes from `types[0]`. Gson's collection adapter handles a JSON null by returning null. For anything else it probably calls `beginArray` at once. So if the value under "configs" is an object, `beginArray` throws an `IllegalStateException` complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Nothing in `read` catches that, so one entry with a bare object makes the whole document fail to load, not just that entry.

Take the input `{"distribution_type": ..., "configs": {"key": "a"}}` with `types[0]` set to PlatformConfig. Today the parse stops with that exception. What I want is a `DistributionConfig` whose `configs` is an `ArrayList` holding one PlatformConfig built from `{"key": "a"}`. The same input with `"configs": [{"key": "a"}]` already gives that result and must keep giving it.

The fix belongs in this adapter because this is where "configs" is interpreted. The element type is already known here from `types[0]`, so I don't need to know anything new about the caller. I'll keep a third sub-adapter, `configAdapter`, fetched once in the constructor with `gson.getAdapter(TypeToken.get(types[0]))` and cast to `TypeAdapter<T>`. The constructor already carries `@SuppressWarnings("unchecked")`, so the cast fits the style of the other two fields. When Gson builds `ArrayList<T>`, it probably reads each element through this same adapter, wrapped only for runtime-type handling on write. A lone object should therefore come out identical to the same object inside an array.

The reading goes into a small private helper, `readConfigs`, and the "configs" case calls it instead of `configsAdapter.read`. The helper peeks once. On BEGIN_OBJECT it reads a single `T` through `configAdapter` and wraps it in a new `ArrayList`. For every other token it delegates to `configsAdapter` unchanged. Arrays, nulls and malformed values such as strings or numbers therefore go down exactly the same path as before. A string under "configs" still fails the way it fails today. I don't want to silently accept values the array reader rejects, because that would mask genuinely broken files.

There are other ways to do this. I could catch the exception from `configsAdapter` and retry, but that is wrong: once the collection adapter has started consuming tokens the reader cannot be rewound. Peeking first is the only clean option with a streaming `JsonReader`. I could also register a separate lenient collection adapter with Gson. That would change how every `ArrayList<T>` of that element type is read across the program, not just the "configs" field of distribution entries. Keeping the choice inside this adapter limits the leniency to the one place it is wanted.

If the element adapter returns null for the object, the helper returns an empty list rather than a list containing null. Null elements would probably trip the code that later iterates `configs` directly, such as `ConfigKt.isValid` and `byKey`, according to the comment in `read`. An empty list is the honest result of "one config that decoded to nothing". The array path keeps whatever the collection adapter produces today; I am not touching that.

A missing "configs" key still leaves `configs` null, because the helper is only reached when the key is present. So the existing comment about the missing key stays true. An explicit `"configs": null` also still yields null through the delegated path. The hashCode dispatch, the `equals` check and the skipping of unknown names are untouched.

Writing does not change. `write` still emits "configs" through `configsAdapter`, so a list read from a bare object is written back as a one-element array. That is deliberate: any server or saved data that reads these entries keeps seeing the array format it already expects. The leniency is on input only. I'll add a short comment in `write` saying so, so nobody later "fixes" the asymmetry by writing a bare object back.

The header comment currently says both sub-adapters are obtained once in the constructor. That becomes false with a third one, so I'll reword it. I'll also mention that a lone object under "configs" is accepted and read as a one-element list. The constructor keeps its signature `(Gson, Type...)`. Both call sites pass a single `Type` as `types[0]`, one taken from the parameterized type's first argument and one from the object token, so they compile and behave as before. An empty `types` still throws `ArrayIndexOutOfBoundsException` on the first line of the constructor, before the new fetch is reached.

Fetching the element adapter eagerly costs one more `getAdapter` lookup per adapter instance. Gson caches those lookups. The collection adapter it builds for `ArrayList<T>` requests the same element adapter anyway, so this is probably a cache hit rather than fresh work.

A test should pin down six cases. A bare object under "configs" reads into a one-element list equal to what the bracketed form gives. An array still reads as before. `"configs": null` still gives null, and a missing key still leaves the field null. A string under "configs" still fails. Writing back an entry read from the bare-object form produces `"configs": [...]`, not an object.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter for one distribution entry, reading "distribution_type" through
  * DistributionTypeAdapter's token and "configs" as an ArrayList whose element type comes from the
- * constructor's first Type argument. Both sub-adapters are obtained from Gson once in the
- * constructor, so the element adapter is whatever Gson supplies for that type. Only types[0] is
- * used; any further types are ignored.
+ * constructor's first Type argument. A lone config object under "configs" is also accepted and read
+ * as a one-element list; writing always emits an array. All sub-adapters are obtained from Gson
+ * once in the constructor, so the element adapter is whatever Gson supplies for that type. Only
+ * types[0] is used; any further types are ignored.
  */
 package com.brivirel.android.config;
 
@@ -21,6 +22,8 @@
 public final class DistributionConfigTypeAdapter<T extends ConfigMarker> extends TypeAdapter<DistributionConfig<T>> {
     private final TypeAdapter<DistributionType> distributionTypeAdapter;
     private final TypeAdapter<ArrayList<T>> configsAdapter;
+    // Reads a single element of types[0]; used when "configs" holds one object instead of an array.
+    private final TypeAdapter<T> configAdapter;
     @SuppressWarnings("unchecked")
     public DistributionConfigTypeAdapter(Gson gson,
                                          Type... types) {
@@ -30,6 +33,7 @@
             TypeToken.get(types[0]).getType());
         distributionTypeAdapter = gson.getAdapter(DistributionTypeAdapter.typeToken);
         configsAdapter = gson.getAdapter(configsType);
+        configAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(types[0]));
     }
     @Override
     @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
@@ -55,7 +59,9 @@
             switch (fieldName.hashCode()) {
                 case 951117169: {
                     if (fieldName.equals("configs")) {
-                        final ArrayList<T> fieldValue = configsAdapter.read(jsonReader);
+                        // An array or null goes through configsAdapter; a lone object becomes a
+                        // one-element list.
+                        final ArrayList<T> fieldValue = readConfigs(jsonReader);
                         val.configs = fieldValue;
                         break;
                      }
@@ -82,6 +88,23 @@
         jsonReader.endObject();
         return val;
     }
+    /**
+     * Reads the "configs" value. Any token other than an object is handed to configsAdapter
+     * unchanged, so arrays, null and malformed values behave as they always have. A single object
+     * is read with the element adapter and wrapped in a new list; if it reads as null the list is
+     * left empty rather than holding a null element.
+     */
+    private ArrayList<T> readConfigs(JsonReader jsonReader) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            return configsAdapter.read(jsonReader);
+        }
+        final ArrayList<T> configs = new ArrayList<T>(1);
+        final T config = configAdapter.read(jsonReader);
+        if (config != null) {
+            configs.add(config);
+        }
+        return configs;
+    }
     @Override
     public void write(JsonWriter jsonWriter, DistributionConfig<T> src) throws IOException {
         if (src == null) {
@@ -93,6 +116,7 @@
             jsonWriter.name("distribution_type");
             distributionTypeAdapter.write(jsonWriter, src.distributionType);
         }
+        // configs are always written as an array, even when they were read from a lone object.
         if (src.configs != null) {
             jsonWriter.name("configs");
             configsAdapter.write(jsonWriter, src.configs);
